The string WLDF view falls over on values that are perfectly legal for an attribute to return. A null attribute value, or an object array with a null slot, throws NullPointerException, so no string is recorded for that update. Primitive arrays such as int[] or byte[] are not treated as arrays at all. They get recorded as the JVM's identity text instead of their contents. Every update should yield a readable string. Null should show up as "null", and primitive arrays should use the same braced, comma-separated form and the same length cut-off as object arrays.

Today doUpdate decides between two renderings with a single test, `currentValue instanceof Object[]`. If that holds, it casts to an Object[] and builds a braced list by calling toString on each element. Otherwise it calls currentValue.toString() directly. The comment above the branch states both failure modes outright: a null element or a null currentValue throws NullPointerException. There is also a third gap the comment does not mention. A primitive array is not an Object[], so an int[] falls through to the else branch, and int[].toString() gives the identity string, a type code plus a hash, rather than the numbers.

These are inputs a monitored attribute can reasonably produce. An attribute may be unset, and a string-array column can hold empty slots. Numeric series are naturally primitive arrays. In the null cases the exception probably escapes through the base class's update path, so the metric simply records nothing for that interval. In the primitive case it records a string nobody can read.

I want every value that reaches doUpdate to turn into a sensible string. A null value should be recorded as "null", the same text StringBuilder itself would produce for a null reference. That keeps the output consistent with how null elements will look inside a list. I considered skipping the update entirely for a null value. A string-every-event metric that silently stops recording looks like a broken agent, though, while an explicit "null" tells the reader the attribute really was empty. I put the text in a private constant so the top-level case and the element case cannot drift apart.

For arrays I replace the instanceof test with `currentValue.getClass().isArray()` and read the elements through java.lang.reflect.Array. Array.getLength and Array.get work for object arrays and for every primitive array type, boxing primitives as they go, so one loop covers both. An alternative is a chain of instanceof checks for int[], long[], byte[] and the rest. That would be eight near-identical loops for no gain. The reflective calls need one new import from the standard library.

The loop keeps its shape. The opening brace comes first, then the first element, then ", " plus each later element, with the length test after each later element, and finally the closing brace. So the existing behaviour stays as it is: the check against 21845 runs only after the second and later elements, and the output can overshoot the limit by one element plus the brace. I deliberately leave that as is, because changing the truncation rule is a separate matter from handling these inputs. Each element goes into a local `element` variable. The code appends NULL_TEXT when it is null and element.toString() otherwise. The local variable `array` is no longer needed and becomes an `int length` alongside it.

Three examples with their values. For a String[] of "a" and null, the current code appends "{a" and then calls toString on null and throws. The new code yields "{a, null}". For an int[] holding 3 and 7, the current code records the identity text of the int[] object. The new code yields "{3, 7}". For currentValue null, the current code throws immediately and the new code records "null". A String[] with no nulls, say "x" and "y", still yields "{x, y}", and an empty Object[] still yields "{}", so existing object-array output is unchanged.

Some edge cases remain. A nested array element, say an Object[] inside an Object[], still renders via its own toString as an identity string, exactly as it does today. Recursing would need a depth or cycle guard, so I leave it out of scope. A char[] now renders as its characters separated by ", " rather than as an identity string, which fits the intent. An element whose toString itself returns null appends "null" through StringBuilder, which is harmless. Non-array, non-null values go through the unchanged else branch.

The class header comment says arrays are joined into a braced list. The comment above the branch says nulls throw. Both become incomplete or false, so I rewrite them. The header should mention primitive arrays and null rendering. The branch comment should keep the overshoot explanation and say that nulls now record "null". The factory's construction call is unaffected, since the constructor and public surface do not change.

A test should feed doUpdate, through whatever update hook the base class exposes, a null value, an Object[] with a null element, an int[], and an empty array. It should check the exact strings handed to the accumulator: "null", "{a, null}", "{3, 7}" and "{}". It should also confirm that a long object array is still cut off just past 21845 characters and still ends with a closing brace.

@@ -1,7 +1,8 @@
 /*
- * Reports a WLDF column as a string metric that records one string per update. Arrays are joined
- * into a braced list and other values use toString; the accumulator is created under the full
- * metric name and removed on destroy.
+ * Reports a WLDF column as a string metric that records one string per update. Arrays of objects
+ * or primitives are joined into a braced list, null values and null elements render as "null",
+ * and other values use toString; the accumulator is created under the full metric name and
+ * removed on destroy.
  */
 package com.dorratra.introscope.agent.wldf;
 
@@ -12,11 +13,16 @@
 import com.dorratra.introscope.spec.metric.BadlyFormedNameException;
 import com.dorratra.introscope.spec.metric.ConflictingTypesException;
 
+import java.lang.reflect.Array;
+
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 public final class StringWLDFDataView extends AWLDFDataView
 {
+	/** Text recorded for a null value or a null array element. */
+	private static final String NULL_TEXT = "null";
+
 	private IStringEveryEventDataAccumulator fAccumulator;
 	private String fullMetricName;
 
@@ -34,22 +40,28 @@
 	protected void doUpdate(Object currentValue) {
 		// call the data accumulator to set the latest value
 		StringBuilder buf = new StringBuilder();
-		Object[] array;
+		Object element;
+		int length;
 		int i;
 		
-		// Arrays render as {a, b}, and an empty array gives {}. The length check runs only after
-		// the second and later elements are appended, so the result can exceed the limit by one
-		// element plus the closing brace. A null element or a null currentValue throws
-		// NullPointerException.
-		if(currentValue instanceof Object[]) {
-			array = (Object[])currentValue;
+		// Arrays of objects or of primitives render as {a, b}, and an empty array gives {}. The
+		// length check runs only after the second and later elements are appended, so the result
+		// can exceed the limit by one element plus the closing brace. A null currentValue or a
+		// null element is recorded as "null" rather than throwing NullPointerException.
+		if (currentValue == null) {
+			buf.append(NULL_TEXT);
+		}
+		else if (currentValue.getClass().isArray()) {
+			length = Array.getLength(currentValue);
 			buf.append('{');
-			if (array.length != 0) {
-    			buf.append(array[0].toString());
-    		}
-			for (i = 1; i < array.length; i ++) {
+			if (length != 0) {
+				element = Array.get(currentValue, 0);
+				buf.append(element == null ? NULL_TEXT : element.toString());
+			}
+			for (i = 1; i < length; i ++) {
 				buf.append(", ");
-				buf.append(array[i].toString());
+				element = Array.get(currentValue, i);
+				buf.append(element == null ? NULL_TEXT : element.toString());
 				// stop appending once the string gets too long
 				if (buf.length() > 21845) {
 					break;
